When the camera, storage or microphone permission is missing, the app shows a dialog with only an OK button and then stops. Nothing ever asks the system for the permission, so the user is stuck unless they find the setting on their own. A phone call whose permission was refused for good also fails silently. A refusal should lead somewhere: OK should bring up the system prompt, or the app's settings page once the system no longer shows that prompt. Screens need known request codes for each permission so they can retry once it is granted.

Today the nested Permission class only checks. storage, camera and audio each call ActivityCompat.checkSelfPermission. On a refusal they call alert with a message resource and return false. alert builds a dialog with the tips title, the message and a single hh_ok button that just dismisses it. The class comment says so directly: these methods check permissions but never request them. That is the gap. onTakePhoto and onTakeVideo return null whenever Permission.camera fails. The dialog they leave behind explains the problem but gives the user no way to fix it from inside the app.

call already does part of the job. Without CALL_PHONE it builds a one-element list, turns it into an array and calls requestPermissions with request code 1000. It never notices whether the user has ticked "don't ask again". In that state the system drops the request without showing anything, so pressing call again does nothing visible.

So every place that touches runtime permissions needs two things. It has to ask for the permission when the system will still show a prompt. It also has to tell apart the case where the system will never prompt again. ActivityCompat.shouldShowRequestPermissionRationale alone cannot do this. It returns false both before the first request and after a permanent refusal. The usual fix is to remember that a permission has been requested at least once. If it is still not granted, was asked before, and the rationale flag is false, it counts as permanently denied. I store that memory in a small private SharedPreferences file keyed by the permission name, and I always go through the application context so the file does not depend on the calling screen. This is a new stored value owned by the app, so no existing format changes.

I gather the machinery into the Permission class, since that is where callers already look. request records the permission as asked and then calls requestPermissions with a single-permission array. isPermanentlyDenied first returns false if the permission is granted, so an old "asked" mark never misleads it. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Like getTopIntent, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and it catches a missing settings screen instead of crashing. The request codes become public constants so activities can match them in onRequestPermissionsResult. REQUEST_CALL stays 1000, the value call already uses. Storage, camera and audio get 1001, 1002 and 1003.

For the dialog, I keep the existing two-argument alert exactly as it is, because other code may call it. I add an overload that also takes the permission and request code. Inside a live, non-finishing activity it shows the same title and message. OK now either requests the permission or opens the settings page, and a Cancel button from android.R.string.cancel keeps the old "just close it" path. With any other context it falls back to the plain alert, which still catches and prints any failure. So the promise that a check never crashes its caller still holds. I use platform and existing strings only. A dedicated "open settings" label would need a new resource, and this change stays inside this class. The message explains the refusal and OK is the natural action.

storage, camera and audio then shrink to one call each into a private check helper. The helper does what the three bodies did before: check, show the dialog on refusal, return false. It just uses the new overload. storageNoAlert and cameraNoAlert stay untouched. They are meant for silent checks, and turning them into requests would surprise their callers. Return values do not change for any of these methods. They still report only whether the permission is granted at this moment. A grant that the user gives from the dialog arrives later through the activity, so a method that returned false still returned false.

For call I use the same helpers rather than a separate path. If CALL_PHONE is missing and permanently denied, the settings page opens. Otherwise Permission.request asks with REQUEST_CALL, which is 1000, and the method returns without calling. When the permission is granted, the intent is built and started exactly as before. I build the ACTION_CALL intent only on that path now, since it was never used otherwise. The ArrayList and List imports lose their last use, so they go. Settings has to be imported for the settings intent. I do not add an explanatory dialog in front of the settings page for calls, because there is no string resource for the phone permission. Opening the page directly is still far better than silently doing nothing.

Take an example: the camera permission has never been requested and the user opens the photo flow. Today onTakePhoto returns null, the dialog shows hh_permission_camera with OK, and OK closes it. With the new lines onTakePhoto still returns null. The dialog now has OK and Cancel. OK finds no "asked" mark, so it records the camera permission and calls requestPermissions with code 1002. The activity gets 1002 in onRequestPermissionsResult and can call onTakePhoto again, which then returns a path.

A second example: the user has refused CALL_PHONE with "don't ask again" and taps call for "10086". Today call calls requestPermissions with code 1000, the system drops it, and nothing happens. With the new lines the permission is not granted, it was asked before, and shouldShowRequestPermissionRationale is false. So isPermanentlyDenied is true and the app's settings page opens. On a first-ever call in the same situation, nothing is recorded yet, so the behaviour matches today: a request with code 1000.

There are some edge cases. On platforms that grant permissions at install time, checkSelfPermission reports granted, so none of the new paths run. On newer Android, dismissing the system prompt without answering can leave the rationale flag false after only one request. The user then lands on the settings page one step early. That is acceptable, because the settings page always lets them grant it. If app data is cleared, the "asked" marks vanish along with the permission grants, so the two stay consistent. A finishing activity falls back to the plain alert, whose try/catch already absorbs a failed show.

Comments have to follow. The top-of-file summary said the Permission class only checks. The class comment said its methods never request. The call comment said it only asks with code 1000. All three are reworded to describe the new behaviour. onTakePhoto gets a short comment: it returns null without camera permission, the dialog offers to grant it, and the caller should try again after the grant. onTakeVideo already says it follows the same flow, so that remains true.

Tests should pin down a few cases. A first call without CALL_PHONE still requests it with 1000. A second call after a simulated permanent refusal starts the application-details settings intent for the package. onTakePhoto with the camera refused still returns null. Pressing OK in the camera dialog issues a request with code 1002 and records the permission as asked. The NoAlert variants never trigger a request or dialog. The existing expectations on dip2px, getColorWithAlpha, cache sizing, copy, upgradeNotify, exitApp and reLogin are unaffected, because none of that code changes.

@@ -3,8 +3,9 @@
  * text, clipboard, cache clearing and sizing, phone calls, logout and exit, and camera capture.
  * The display fields stay zero until init runs, and dip2px calls init itself when density is still
  * zero. reLogin and exitApp end the sessions held by several account holders before they navigate
- * or finish. The nested Permission class only checks runtime permissions; its alerting variants
- * also show a dialog when a permission is missing.
+ * or finish. The nested Permission class checks runtime permissions; its alerting variants show a
+ * dialog when a permission is missing whose OK button asks for it again, or opens the app's system
+ * settings page once the user has refused it for good.
  */
 package pacs.app.galmenix.com.application;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +39,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import pacs.app.galmenix.com.R;
 import pacs.app.galmenix.com.avchat.HHNIMAccount;
@@ -189,18 +189,22 @@
     }
 
     /**
-     * Without CALL_PHONE permission it only asks for it, with request code 1000, and places no
-     * call. The caller must call again once permission is granted.
+     * Without CALL_PHONE permission it only asks for it, with request code Permission.REQUEST_CALL
+     * (1000), and places no call. Once the user has refused it for good the system no longer shows
+     * that prompt, so the app's settings page opens instead. The caller must call again once
+     * permission is granted.
      */
     public static void call(Activity activity, String phone){
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Permission.isPermanentlyDenied(activity, Manifest.permission.CALL_PHONE)) {
+                Permission.openAppSettings(activity);
+            } else {
+                Permission.request(activity, Manifest.permission.CALL_PHONE, Permission.REQUEST_CALL);
+            }
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            final List<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.CALL_PHONE);
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1000);
-        } else {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
     }
 
     public static void exitApp(Activity activity){
@@ -237,6 +241,11 @@
         return intent;
     }
 
+    /**
+     * Without camera permission it returns null and shows a dialog whose OK button asks for it
+     * (request code Permission.REQUEST_CAMERA) or opens the app's settings page. The caller must
+     * call again once permission is granted.
+     */
     public static String onTakePhoto(Activity activity) {
         if (!Permission.camera(activity)) {
             return null;
@@ -271,18 +280,27 @@
     }
 
     /**
-     * These methods check permissions but never request them; the plain variants also explain the
-     * refusal in a dialog.
+     * These methods report whether a permission is granted right now. The plain variants also
+     * explain a refusal in a dialog whose OK button asks for the permission again, or opens the
+     * app's settings page once the system would no longer show that prompt; the NoAlert variants
+     * only check. A grant reaches the activity's onRequestPermissionsResult with the matching
+     * request code below.
      */
     public static class Permission{
 
+        public static final int REQUEST_CALL = 1000;
+        public static final int REQUEST_STORAGE = 1001;
+        public static final int REQUEST_CAMERA = 1002;
+        public static final int REQUEST_AUDIO = 1003;
+
+        /**
+         * Remembers which permissions have been requested at least once, so a refusal with "don't
+         * ask again" can be told apart from a permission that was never requested.
+         */
+        private static final String ASKED_PREFS = "hh_permission_asked";
+
         public static boolean storage(Context context){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                alert(context,R.string.hh_permission_storage);
-                return  false;
-            }
-            return  true;
+            return check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.hh_permission_storage, REQUEST_STORAGE);
         }
 
         public static boolean storageNoAlert(Context context){
@@ -292,12 +310,7 @@
         }
 
         public static boolean camera(Context context){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                alert(context,R.string.hh_permission_camera);
-                return  false;
-            }
-            return  true;
+            return check(context, Manifest.permission.CAMERA, R.string.hh_permission_camera, REQUEST_CAMERA);
         }
 
         public static boolean cameraNoAlert(Context context){
@@ -307,9 +320,13 @@
         }
 
         public static boolean audio(Context context){
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) !=
+            return check(context, Manifest.permission.RECORD_AUDIO, R.string.hh_permission_audio, REQUEST_AUDIO);
+        }
+
+        private static boolean check(Context context, String permission, int message, int requestCode){
+            if (ActivityCompat.checkSelfPermission(context, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                alert(context,R.string.hh_permission_audio);
+                alert(context, message, permission, requestCode);
                 return  false;
             }
             return  true;
@@ -329,5 +346,78 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Like alert, but inside a live activity OK acts on the refusal: it shows the system prompt
+         * for the permission, or opens the app's settings page when that prompt would no longer
+         * appear. Cancel only closes the dialog. Any other context gets the plain dialog.
+         */
+        public static void alert(Context context, int message, String permission, int requestCode){
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                alert(context, message);
+                return;
+            }
+            Activity activity = (Activity) context;
+            try {
+                new AlertDialog.Builder(activity).setTitle(R.string.hh_alert_tips)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.hh_ok, (dialog, which) -> {
+                            if (isPermanentlyDenied(activity, permission)) {
+                                openAppSettings(activity);
+                            } else {
+                                request(activity, permission, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the system prompt for one permission; the answer arrives in the activity's
+         * onRequestPermissionsResult with requestCode.
+         */
+        public static void request(Activity activity, String permission, int requestCode){
+            markAsked(activity, permission);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
+
+        /**
+         * True when the permission is missing, has been requested before, and the system no longer
+         * wants a rationale, which is the state after "don't ask again" where no prompt appears.
+         */
+        public static boolean isPermanentlyDenied(Activity activity, String permission){
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                return false;
+            return wasAsked(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        /**
+         * Opens this app's page in the system settings, where the user can grant permissions by
+         * hand. A device without that page only prints the failure.
+         */
+        public static void openAppSettings(Context context){
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        private static boolean wasAsked(Context context, String permission){
+            return context.getApplicationContext().getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(permission, false);
+        }
+
+        private static void markAsked(Context context, String permission){
+            context.getApplicationContext().getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(permission, true).apply();
+        }
     }
 }
